The overlay resource for the dial preview is mandatory today. If a caller has no overlay and passes no resource, building the preview fails and no dial is sent. Without an overlay, the preview should simply show the user's image, so a plain photo dial still works.

When the bitmaps are loaded, the user's image is decoded from disk and the overlay is always decoded from the resource id in `backgroundResId`. Every branch then builds its preview from `drawOverlay(firstBitmap, secondBitmap)`, and that scales `secondBitmap` to the photo's size. The field starts at 0, and `startDfu` stores whatever id the caller gives. With 0, or with an id that cannot be decoded, `BitmapFactory.decodeResource` probably returns null. The scaling step then dereferences a null bitmap. The dial is never written, and the failure probably only reaches the logging path, so nothing is sent to the watch.

I want a missing overlay to be a supported case rather than an accident. The decode is skipped when the id is 0. After that, one preview source is chosen once: the composited image when an overlay bitmap exists, otherwise the user's image itself. The three branches for the cornered, mode 4 and plain screens then pass that source to `createDialPreview` instead of calling `drawOverlay` each time. I could add a null check inside `drawOverlay` or `scaleBitmap`. That would hide the decision in helpers whose job is compositing, and `scaleBitmap` is public and may be used elsewhere. Making the choice where the preview is assembled keeps the helpers unchanged.

The background bitmap, the preview sizes (240x280 TOP, 360x360 TOP, 240x240 LEFT), the shape and the corner handling stay exactly as they are. Only the image fed into the preview changes when no overlay is present. When a valid non-zero id is given, the result is the same as today, because `drawOverlay` still runs with the same arguments. A non-zero id that fails to decode also falls back to the plain image instead of failing. I document the meaning of 0 on the field and update the `loadBitmaps` comment. A test should check that a valid id still yields the composited preview and that 0 yields a preview made from the photo alone.

For example, take a cornered device and `backgroundResId` 0. Today the overlay decode probably yields null, so no 240x280 preview is produced and no update starts. With this change, the photo itself goes through `createDialPreview` at 240x280 TOP and the dial is written as before. With a valid overlay id on a mode 4 device, both versions produce the composited 360x360 preview.

@@ -52,6 +52,10 @@
      * type that counts.
      */
     private volatile int lcdType = 1;
+    /**
+     * Overlay drawn on top of the preview; 0 means no overlay, and the preview then shows the
+     * user's image alone.
+     */
     private int backgroundResId = 0;
     private DialDrawer.Shape shape;
 
@@ -161,12 +165,17 @@
 
     /**
      * The user's image becomes the dial background as is, while the preview is that image with the
-     * resource overlay drawn on top. Preview size and position follow the device: 240x280 TOP when
-     * cornered, 360x360 TOP in mode 4, otherwise 240x240 LEFT.
+     * resource overlay drawn on top, or the image alone when no overlay resource is set or it cannot
+     * be decoded. Preview size and position follow the device: 240x280 TOP when cornered, 360x360
+     * TOP in mode 4, otherwise 240x240 LEFT.
      */
     private Bitmap[] loadBitmaps(String firstPath) {
         Bitmap firstBitmap = BitmapFactory.decodeFile(firstPath);
-        Bitmap secondBitmap = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), this.backgroundResId);
+        Bitmap secondBitmap = null;
+        if (this.backgroundResId != 0) {
+            secondBitmap = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), this.backgroundResId);
+        }
+        Bitmap previewBitmap = secondBitmap == null ? firstBitmap : drawOverlay(firstBitmap, secondBitmap);
         Bitmap[] bitmaps = new Bitmap[2];
         Bitmap shapeBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         if (this.cornered) {
@@ -174,13 +183,13 @@
             // shape's earlier corner value.
             this.shape.setCorners(DensityUtil.dpToPixelsByDensity(15.0f, HitFitApplication.getInstance()));
             bitmaps[0] = DialDrawer.createDialBackground(firstBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP);
-            bitmaps[1] = DialDrawer.createDialPreview(drawOverlay(firstBitmap, secondBitmap), shapeBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, 240, 280);
+            bitmaps[1] = DialDrawer.createDialPreview(previewBitmap, shapeBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, 240, 280);
         } else if (BleConnectionManager.getInstance().isMode4()) {
             bitmaps[0] = DialDrawer.createDialBackground(firstBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP);
-            bitmaps[1] = DialDrawer.createDialPreview(drawOverlay(firstBitmap, secondBitmap), shapeBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, 360, 360);
+            bitmaps[1] = DialDrawer.createDialPreview(previewBitmap, shapeBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.TOP, 360, 360);
         } else {
             bitmaps[0] = DialDrawer.createDialBackground(firstBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP);
-            bitmaps[1] = DialDrawer.createDialPreview(drawOverlay(firstBitmap, secondBitmap), shapeBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.LEFT, 240, 240);
+            bitmaps[1] = DialDrawer.createDialPreview(previewBitmap, shapeBitmap, this.shape, DialDrawer.ScaleType.CENTER_CROP, DialDrawer.Position.LEFT, 240, 240);
         }
         return bitmaps;
     }
